A VOD bundle whose image is an empty or whitespace-only string is treated as having a picture. Home screens that borrow a category's image when the bundle has none therefore end up with an unusable address. A blank image should count as no image at all, including when bundles are compared or printed. Real image addresses must come through exactly as given.

The imageUrl field is marked @Nullable, so null is the way this class says that a bundle has no picture. The constructor, however, assigns the argument straight to the field, so an empty or whitespace-only string survives as if it were a real address. That leaves two ways of saying "no image", and only one of them is recognised by code that tests for null.

This matters because of how the field is read. HtmaxHomeActivity evaluates bundle.imageUrl ?: and falls back to the imageUrl of the first category after sorting; CorexHomeActivity has a similar fallback onto bundle.categories. The elvis operator reacts to null only. With imageUrl "" and a first category whose image is "cat.png", the present constructor keeps "", the fallback is never taken, and the tile gets an empty address. Once blank becomes null in the constructor, the same input yields "cat.png" in HtmaxHomeActivity. For an input of "bundle.png" the field holds "bundle.png" before and after.

I could teach each screen to test for blank instead, but then every present and future reader has to remember it. The field is final and the constructor assigns it, so that is the one spot where the rule can be settled for all of them. BoxApiClient also builds a new bundle from an existing bundle's imageUrl, and normalising at construction covers that path too: null goes in and null stays. Rejecting a blank value with an exception would be too harsh, since a missing picture is an ordinary state and BoxApiClient already passes null for it in one call.

I use trim().isEmpty() for the test, which catches "", "   " and a lone line break, and check null first so that the null callers pass today keeps working. The trimmed text serves the test only: " bundle.png " is stored with its spaces, because cleaning up real addresses is a different decision and could change what gets loaded. I also leave the text "null" alone, as guessing at words a server might send goes beyond blank input. The categories list is still stored by reference, as the constructor comment says.

There is one visible side effect. A bundle built with "" and one built with null, otherwise alike, now hold the same image value, so equality, which probably takes the image into account, should treat them as the same, and a printed bundle probably shows null where it showed nothing. I think that is right, since they mean the same thing. ContentCacheRepository also constructs bundles; it probably copes with a null image already, given the annotation, but that is worth checking. Tests should pin down that null, "" and "   " all give a null imageUrl, that "bundle.png" and " bundle.png " come back unchanged, and that the "" and null variants compare equal.

@@ -14,6 +14,10 @@
     public final long bundleId;
     public final String bundleName;
     public final int sortOrder;
+    /**
+     * Image of the bundle itself, or null when it has none. Never blank, so a null check is enough
+     * to decide whether to fall back to the image of one of the categories.
+     */
     @Nullable public final String imageUrl;
 
     /** Bu bundle'a ait VOD kategorileri. */
@@ -27,6 +31,9 @@
     /**
      * Stores the categories list reference as passed, so changes the caller later makes to that
      * list show up in equals, hashCode and toString.
+     *
+     * An empty or whitespace-only imageUrl means the bundle has no image and is stored as null.
+     * Any other imageUrl is stored exactly as passed.
      */
     public VodCategoryBundle(long bundleId,
                              String bundleName,
@@ -36,8 +43,20 @@
         this.bundleId = bundleId;
         this.bundleName = bundleName;
         this.sortOrder = sortOrder;
-        this.imageUrl = imageUrl;
+        this.imageUrl = imageOrNull(imageUrl);
         this.categories = categories;
+    }
+
+    /**
+     * Returns null for a missing or blank image address, otherwise the address unchanged. Trimming
+     * only serves the check; surrounding spaces of a real address are kept.
+     */
+    @Nullable
+    private static String imageOrNull(@Nullable String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            return null;
+        }
+        return imageUrl;
     }
 
     @Override
